The screenshot size cap is not reliable when several screenshot logs are written for the same session at the same time. Each writer reads the session's byte count, compares it with the cap, writes the image and only then adds the written size. Two writers can therefore both pass the check against the same count and together push the session past its cap. Their additions to the count can also overwrite each other, so later checks see too little. The check, the write and the accounting should act as one step per session guard, so the cap holds under concurrent writes.

Today `writeScreenshotLog` first lets `storeLog` accept the entry. It then checks `storageGuard.running`, `config.canStoreScreenshots()` and `!storageGuard.isBlocked()`. It reads `storageGuard.screenshotBytes` into a local and compares it with the cap, which is derived from `maxScreenshotsMbPref`. If the cap is not reached, it submits a `SafeDirectoryTask` wrapping an `ArtifactTask` to the ordered executor under "SR-dir-exec". It blocks on `get()` and finally does `storageGuard.screenshotBytes += longValue`. Nothing ties the read, the write and the increment together.

The method is static and takes the writer as a parameter. It is called from a dispatch task, so several screenshots can probably be processed on different threads against the same guard. The write itself is serialised by the ordered executor key, but the cap check happens on the calling thread before submission. Two callers can both read the same value, both pass the check, and both queue a write. The `+=` on a plain long field is also a read-modify-write, so one increment can be lost. The next check then compares against a count that is too low, and the cap drifts further.

Here is an example with a cap of 2f, which gives ceil(2 × 1024 × 1024) = 2097152 bytes. `screenshotBytes` is 2000000, and two callers each write an image of 150000 bytes. Under the present lines both read 2000000 and see it is below 2097152. Both write, and the session ends at 2300000 bytes, or at 2150000 recorded bytes if one update is lost. The guard then believes there is still room that is not there. Under the new lines, the first caller writes and brings the count to 2150000. The second caller then sees 2150000 ≥ 2097152, logs "Screenshots storing blocked (Max screenshots/session size reached)" and skips the image. The store entry from `storeLog` still exists for it, exactly as the current comment describes.

I hold the guard's monitor around the whole sequence: the `canStoreScreenshots`/`isBlocked` check, the cap comparison, the write and the addition. The guard is the shared per-session state, so it is the natural lock. Writers for different guards do not contend, and the increment becomes safe without changing the field's type, which other code probably reads directly. Holding the lock across the blocking `get()` costs little, since writes under "SR-dir-exec" already run one after another on the executor.

The code suggests a few alternatives. One is to reserve bytes before the write, but the image size is only known from the executor's result, so there is nothing to reserve. Another is an atomic counter, but `screenshotBytes` is a public long field that other parts probably use, and an atomic counter would still not make check-then-write atomic. A lock on the writer class would serialise unrelated sessions. The guard monitor is the narrowest choice that closes the gap.

At the same time I break the long inline block into three small private static helpers: the cap in bytes, the "limit reached" test, and the blocking image write that returns a byte count. This keeps the synchronized region short and readable. The write helper returns 0 when the executor yields null. Adding 0 leaves `screenshotBytes` unchanged, which matches the present null behaviour. The cap arithmetic stays the same float computation with `Math.ceil` and the `(long) (float)` casts, so the thresholds do not move. The example comments move onto the helpers, and the file header now mentions the locking, so no comment becomes false.

Some cases stay as they are. A single image can still push the total past the cap, because the check happens before its size is known. The lock removes overshoot by several concurrent writers, not by one large image. If `get()` throws `InterruptedException` or `ExecutionException`, the monitor is released on the way out and nothing is added, as before. The `running` check and `storeLog` stay outside the lock, so log storage is not serialised behind image writes. The method signature and the public fields stay untouched, so the dispatch call site and the code that reads `sink` and `executor` keep working.

Two things still need checking. If any task run by the "SR-dir-exec" executor locks the same guard, holding the monitor across `get()` would deadlock. I believe `ArtifactTask` only writes through the handler, but that should be confirmed. Code that resets `screenshotBytes` for a new session probably does so without this lock, so a reset racing with a write could still be lost. That is a narrower issue than the present one, but it is worth a look.

A test should use one guard with a small cap and two writers whose fake directory executor returns a fixed byte count, and run them concurrently. It should assert that only one image is written once the first write crosses the cap, and that `screenshotBytes` equals the sum of the writes that actually happened. A second test should return null from the executor and assert that the count is unchanged. A third should check that the cap for 2f is still 2097152 bytes, with the limit hit exactly at that value.

@@ -3,7 +3,9 @@
  * general log rules and counters. Only if that returns true does it check the screenshot policy
  * and the per-session screenshot size cap. It then writes the image through ArtifactTask into the
  * current span folder under "SR-dir-exec" and waits for the result. The returned byte count is
- * added to the guard's screenshotBytes.
+ * added to the guard's screenshotBytes. The cap check, the write and that addition happen while
+ * holding the guard's monitor, so concurrent callers sharing a guard cannot both pass the check
+ * against the same byte count and overshoot the cap together.
  */
 package norlavo;
 
@@ -48,6 +50,37 @@
         this.loggingController = loggingController;
     }
 
+    /**
+     * Returns the per-session screenshot cap in bytes. For example, a cap of 2f gives
+     * ceil(2 × 1024 × 1024) = 2097152 bytes.
+     */
+    private static long screenshotLimitBytes(DefaultReplayConfig config) {
+        float floatValue = ((Number) config.maxScreenshotsMbPref.getValue(config, DefaultReplayConfig.properties[13])).floatValue();
+        float bytesPerKb = 1024L;
+        return (long) (float) Math.ceil(floatValue * bytesPerKb * bytesPerKb);
+    }
+
+    /**
+     * Once the cap is reached, images stop being written, even though storeLog has already
+     * stored the log entry. Must be called while holding the guard's monitor.
+     */
+    private static boolean isScreenshotLimitReached(ScreenshotStorageGuard storageGuard, DefaultReplayConfig config) {
+        return storageGuard.screenshotBytes >= screenshotLimitBytes(config);
+    }
+
+    /**
+     * Writes the image through ArtifactTask into the current span folder under "SR-dir-exec" and
+     * blocks until the write finishes. The result is cast to Long. Returns the written byte
+     * count, or 0 when the result is null, so that screenshotBytes stays unchanged.
+     */
+    private static long writeImage(ScreenshotLogWriter screenshotLogWriter, ScreenshotLog log) throws InterruptedException, ExecutionException {
+        ArtifactTask operation = new ArtifactTask(log, screenshotLogWriter.screenshotSink);
+        NorlaVoDirectory storeOp = screenshotLogWriter.directory;
+        SafeDirectoryTask safeOperation = new SafeDirectoryTask("Failure while running operation on current dir", storeOp, operation, 2);
+        Number number = (Long) ((OrderedExecutor) storeOp.executor).submitForKey("SR-dir-exec", safeOperation).get();
+        return number != null ? number.longValue() : 0L;
+    }
+
     public static final void writeScreenshotLog(ScreenshotLogWriter screenshotLogWriter, ScreenshotLog log) throws InterruptedException, ExecutionException {
         // logStore must be a NorlaVoStore, or this cast throws.
         NorlaVoStore store = (NorlaVoStore) screenshotLogWriter.logStore;
@@ -57,27 +90,15 @@
             // The string comparison is always true, so only the running flag decides here.
             if (storageGuard.running && Intrinsics.areEqual("SCREENSHOT", "SCREENSHOT")) {
                 DefaultReplayConfig config = (DefaultReplayConfig) storageGuard.config;
-                if (config.canStoreScreenshots() && !storageGuard.isBlocked()) {
-                    long screenshotBytes = storageGuard.screenshotBytes;
-                    float floatValue = ((Number) config.maxScreenshotsMbPref.getValue(config, DefaultReplayConfig.properties[13])).floatValue();
-                    float bytesPerKb = 1024L;
-                    // For example, a cap of 2f gives ceil(2 × 1024 × 1024) = 2097152 bytes. At
-                    // that point images stop being written, even though storeLog has already
-                    // stored the log entry.
-                    boolean limitReached = screenshotBytes >= (long) (float) Math.ceil(floatValue * bytesPerKb * bytesPerKb);
-                    if (limitReached) {
-                        SrLogger.log("Screenshots storing blocked (Max screenshots/session size reached)", "IBG-SR");
-                    }
-                    if (!limitReached) {
-                        ArtifactTask operation = new ArtifactTask(log, screenshotLogWriter.screenshotSink);
-                        NorlaVoDirectory storeOp = screenshotLogWriter.directory;
-                        SafeDirectoryTask safeOperation = new SafeDirectoryTask("Failure while running operation on current dir", storeOp, operation, 2);
-                        // The call blocks until the write finishes, and the result is cast to
-                        // Long. A null result leaves screenshotBytes unchanged.
-                        Number number = (Long) ((OrderedExecutor) storeOp.executor).submitForKey("SR-dir-exec", safeOperation).get();
-                        if (number != null) {
-                            long longValue = number.longValue();
-                            storageGuard.screenshotBytes += longValue;
+                // The cap check, the write and the byte accounting run as one step per guard.
+                // Without this, two callers could both read the same screenshotBytes below the
+                // cap, both write, and together push the session past it.
+                synchronized (storageGuard) {
+                    if (config.canStoreScreenshots() && !storageGuard.isBlocked()) {
+                        if (isScreenshotLimitReached(storageGuard, config)) {
+                            SrLogger.log("Screenshots storing blocked (Max screenshots/session size reached)", "IBG-SR");
+                        } else {
+                            storageGuard.screenshotBytes += writeImage(screenshotLogWriter, log);
                         }
                     }
                 }
